OneWayDmRcv keeps the one-way delay receive flag and its enable type as two unrelated values. Callers have to set each separately, nothing catches a type code that does not exist, and finding out whether receiving is on, and in which mode, means combining two nullable values by hand.

We want to switch receiving on in a given mode in one step, with an unknown or missing mode refused and the object left untouched. We also want to switch it off in one step with no stale mode left behind, and to ask directly whether on-demand or proactive receiving is active. The existing setters and getters must behave as before.

The class carries two settings that only mean something together: oneDmRcvEnable, a Boolean, and oneDmRcvEnableType, an Integer. Today each has a plain setter that assigns its own field and nothing else. The object can therefore easily hold half a decision, such as a flag of true with no type, or a flag of false beside a type left over from an earlier setting.

The type is also a bare Integer. The nested ONE_DM_RCV_ENABLE_TYPE_ENUM defines ON_DEMAND as 0 and PROACTIVE as 1, but despite its name it is a holder of constants, so the compiler does not restrict the setter to those two codes. If I call setOneDmRcvEnableType(7) under the present lines, the object simply stores 7, and whatever reads it later has to cope with a mode that does not exist.

Reading has the matching awkwardness. Both getters hand back wrapper objects that may be null, so a caller who asks whether proactive receiving is active has to guard the flag against null, compare the type with the constant, and avoid comparing two Integer objects by reference. None of that is hard, but it belongs with the two fields and not with each reader.

I want to add combined operations beside the existing accessors and leave the accessors alone. The obvious alternative is to make setOneDmRcvEnableType reject unknown codes and make setOneDmRcvEnable(false) clear the type. I decide against it because the tasks that enable and disable the measurement already call setOneDmRcvEnable with true and with false, and they should get exactly what they get now. A setter that starts throwing, or that quietly changes a second property, could also upset any generic code that fills these objects property by property, which a model class like this probably has to serve.

Turning the nested holder into a real enum would give the strongest checking, but it would change the type of public constants and of the property itself. That is far too much disruption for this need. A small check on the holder, answering whether a code is one of its two constants, gives the combined operation what it needs and keeps the knowledge of valid codes next to the codes themselves.

So startReceive takes the mode, checks it, then sets the flag to true and stores the mode. The check comes before either assignment, so a refused call leaves the object as it was. An IllegalArgumentException suits this, since a wrong code is a programming mistake in the caller. The message uses the existing property name constant and the offending value, so for 7 it reads "Unknown oneDmRcvEnableType: 7". Null is refused too: a step whose purpose is to set flag and mode together should not accept a missing mode, and anyone who wants only the flag still has the plain setter.

Its counterpart, stopReceive, sets the flag to false and the type to null. I considered keeping the old type, but a mode beside a switched-off flag is exactly the leftover I want to avoid. The disable task builds a fresh OneWayDmRcv and sets the flag to false, so an object with no type is probably already what travels on that path. Whether the device side treats a null type as "not given" should still be checked before any task moves over to the new method.

For reading, receivesOnDemand and receivesProactively each answer with a primitive boolean. Both go through one private helper that requires the flag to be exactly true and the type to equal the wanted constant. Boolean.TRUE.equals handles a null flag without unboxing it, and calling equals on the constant handles a null type while comparing by value.

Take an object with the flag set to true and the type set to 1 through the old setters. At present the caller gets Boolean true and Integer 1 and has to combine them; with the new methods receivesProactively returns true and receivesOnDemand returns false. If the flag is then set to false through its setter, the getter still returns 1 for the type, as it does now, yet both questions answer false. After stopReceive the type getter returns null as well.

The case that deserves most care is a flag of true with no type, because the enable task can produce it by setting only the flag. Both questions then answer false even though receiving is switched on. I do not want to guess a default mode, since nothing in the class says which one an absent type stands for. The same holds for a stray code such as 7 stored through the plain setter. The class comment and the comment on the flag setter should say that the two values can still be set separately, so that nobody reads two false answers as proof that receiving is off.

I choose the names on purpose so that they do not begin with get, is or set. If something inspects this model for bean properties, methods such as isProactive would look like an extra property. No new instance field is needed either, so the data the object carries remains the flag, the type and the name. The identity described in the class comment rests on the superclass and megName, and the new operations do not touch either.

A test should pin down startReceive with both constants, checking the flag, the type and both questions. It should check that startReceive(7) and startReceive(null) throw and leave earlier values in place, for instance a flag of false and a type of 0. It should confirm that stopReceive clears a proactive setting, that a fresh object answers false to both questions without a null failure, and that a flag of true without a type does the same. Finally, it should assert that setOneDmRcvEnable(false) leaves the type alone and that setOneDmRcvEnableType(7) is still accepted, because that compatibility is the reason for adding separate methods.

@@ -2,6 +2,9 @@
  * Carries the same receive-enable settings as OneWayDm (megName, an enable flag and an enable
  * type) under the MPLSTPOAM feature, with the same constant names and codes. Identity is the
  * superclass's equality plus megName, used alike by equals and hashCode.
+ *
+ * The flag and the type can be set one by one through their setters, which check nothing, or
+ * together through startReceive and stopReceive, which keep the two consistent.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
@@ -29,6 +32,7 @@
 
     /**
      * 单向时延测量接收使能类型
+     * 取值见ONE_DM_RCV_ENABLE_TYPE_ENUM，未指定类型时为null
      */
     private Integer oneDmRcvEnableType;
 
@@ -89,11 +93,38 @@
         return oneDmRcvEnableType;
     }
 
+    /**
+     * Tells whether receiving is switched on for on-demand measurement. The answer is false when
+     * the flag is unset or false, and also when no type has been set.
+     */
+    public boolean receivesOnDemand()
+    {
+        return receivesIn(ONE_DM_RCV_ENABLE_TYPE_ENUM.ON_DEMAND);
+    }
+
+    /**
+     * Tells whether receiving is switched on for proactive measurement. The answer is false when
+     * the flag is unset or false, and also when no type has been set.
+     */
+    public boolean receivesProactively()
+    {
+        return receivesIn(ONE_DM_RCV_ENABLE_TYPE_ENUM.PROACTIVE);
+    }
+
+    private boolean receivesIn(Integer enableType)
+    {
+        return Boolean.TRUE.equals(oneDmRcvEnable) && enableType.equals(oneDmRcvEnableType);
+    }
+
     public void setMegName(String megName)
     {
         this.megName = megName;
     }
 
+    /**
+     * Sets the flag alone and leaves the type as it is. With the flag true and no type set,
+     * receivesOnDemand and receivesProactively both answer false.
+     */
     public void setOneDmRcvEnable(Boolean oneDmRcvEnable)
     {
         this.oneDmRcvEnable = oneDmRcvEnable;
@@ -102,6 +133,31 @@
     public void setOneDmRcvEnableType(Integer oneDmRcvEnableType)
     {
         this.oneDmRcvEnableType = oneDmRcvEnableType;
+    }
+
+    /**
+     * Switches receiving on in the given mode, setting the flag and the type together.
+     *
+     * @param enableType one of the codes in ONE_DM_RCV_ENABLE_TYPE_ENUM
+     * @throws IllegalArgumentException if the code is null or unknown; nothing is changed then
+     */
+    public void startReceive(Integer enableType)
+    {
+        if (!ONE_DM_RCV_ENABLE_TYPE_ENUM.isDefined(enableType))
+        {
+            throw new IllegalArgumentException("Unknown " + ONE_DM_RCV_ENABLE_TYPE + ": " + enableType);
+        }
+        this.oneDmRcvEnable = true;
+        this.oneDmRcvEnableType = enableType;
+    }
+
+    /**
+     * Switches receiving off and clears the type, so that no mode is left beside a false flag.
+     */
+    public void stopReceive()
+    {
+        this.oneDmRcvEnable = false;
+        this.oneDmRcvEnableType = null;
     }
 
     /**
@@ -114,5 +170,13 @@
         public static final Integer ON_DEMAND = 0;
 
         public static final Integer PROACTIVE = 1;
+
+        /**
+         * Tells whether the code is one of the two above. Null is not.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return ON_DEMAND.equals(code) || PROACTIVE.equals(code);
+        }
     }
 }
